The code that carries a payment result back to the registered listener is harder to follow than its job requires. The receiver is a reassignable field holding an anonymous class at the bottom of the class, the listener null check appears once in each outcome branch, the intent and its filter are filled in step by step, and registration takes a parameter called listener2. Please restate this path in clearer, more direct terms so the next reader can see at once who gets told what. Callers must notice nothing: same methods, same broadcasts, same callbacks.

I start with the receiving end, because that is where the reading is hardest. Once a broadcast has matched on action and token, onReceive stores the success flag in a local, branches on it, and inside each branch asks again whether listener is null before calling paySuccess or payFail. The rule is simply to tell the listener, if there is one, which of two things happened. It is currently spread over four levels of braces, and the same question is written twice.

The duplicated null check is more than a matter of looks. A third outcome, or a step that must happen for both outcomes, would need the guard copied again or remembered in both places. The condition has nothing to do with success or failure, so it belongs before that choice. With it asked once, the remaining if and else contain only the two callbacks, and the reader can compare them directly.

The second awkward spot is the receiver itself. It is a private static field without final, initialised with an anonymous BroadcastReceiver, and it sits at the very end of the class, after the methods that use it. Registering and unregistering depend on passing the same object both times, since the platform matches receivers by instance. A field that can be reassigned does not express that. Nothing in the lines I am touching assigns it a second time, so final should cost nothing and states the dependency.

I want the receiver to be a named nested class, with a constant beside TOKEN holding its only instance. The constant can then be declared near the top with the other fixed values, while the class body stays where the receiver code already is. Making the anonymous field final and leaving it at the bottom would be the smaller step, but the thing that registration hinges on would still be hidden beneath the code that uses it.

For the notification I prefer a small private static method taking the boolean over two early returns inside onReceive. The receiver then does one thing, which is to recognise its own broadcast and read the flag, and the method does the other, which is to pick the callback. It also lets me leave the condition on action and token exactly as it stands. That condition decides which broadcasts count, and a readability change has no reason to invert or rearrange it.

Another route would be to hand the listener to the receiver object and create a fresh receiver on each registration, which would remove the static listener altogether. I reject that here. Today a registration replaces the listener that every later result goes to, and unregistering needs only a context. With one receiver per registration, I would have to remember which instance belongs to which context, and the outcome with overlapping screens would change. That is a design decision, not a clearer spelling of the present one.

The sending and registering sides have a milder form of the same problem. sendbrod creates an empty Intent and then sets WXPAY as its action, and registerWXReceiver creates an empty IntentFilter and then adds the same action. Both platform classes have a constructor taking the action, and it yields an equivalent object. Using it means neither object exists without the one property that gives it meaning. The filter then needs no local variable, so the registration becomes a single statement.

The parameter listener2 has its number only to avoid clashing with the static field. I would call it listener and assign through WXPayUtil.listener, which also makes it plain at that line that shared class state is being overwritten. Java callers pass arguments by position, so the rename does not reach them. PayTypeDialog, OrderPayActivity, PayNormolActivity2 and SVIPPayActivity all pass an anonymous WXPayListener there, and those calls compile as before.

Take a concrete case. WXPayEntryActivity calls sendbrod with true while a listener is registered. At present the intent gets its action in a second statement, the receiver reads true, enters the first branch, finds listener non-null and calls paySuccess. Afterwards the intent is born with the same action, the receiver reads true and passes it on, the null check succeeds once, and paySuccess is called. With false the same path ends in payFail, both before and after.

The edges come out the same too. If a matching broadcast arrives while listener is null, the present code enters one of the branches and does nothing there; the new method returns before choosing, so again nothing is called. If a matching broadcast has no success flag, getBooleanExtra still falls back to false and the listener hears payFail. The comment explaining that default remains correct, and it stays directly above the line that reads the flag.

Initialisation order deserves a moment, since the receiver instance is now created beside TOKEN and not at the end of the class. Its construction reads nothing; TOKEN is consulted only when onReceive runs, by which time the class has long been initialised. Unregistering without a prior registration still throws IllegalArgumentException, as the comment there says, because the call itself is the same and only the name of the field it passes differs.

A test should pin down behaviour, not structure. With a registered listener, sending true should produce exactly one paySuccess and no payFail, and sending false the reverse. A null listener should survive either result quietly. Registering a second listener should mean that only the second one is told. One register and unregister pair on the same context should complete without an exception, which confirms that both calls use the same instance. These checks ought to hold equally before and after the change.

@@ -34,6 +34,11 @@
      * listener.
      */
     private static final String TOKEN = UUID.randomUUID().toString();
+    /**
+     * The only receiver instance. Registering and unregistering must pass the same object, because
+     * Android matches receivers by instance.
+     */
+    private static final BroadcastReceiver RECEIVER = new WXPayReceiver();
 
     public interface WXPayListener{
         void paySuccess();
@@ -56,8 +61,7 @@
     }
 
     public static void sendbrod(Context context, boolean isSuccess){
-        Intent intent = new Intent();
-        intent.setAction(WXPAY);
+        Intent intent = new Intent(WXPAY);
         // Limiting the broadcast to this app's package keeps other apps from receiving the payment
         // result.
         intent.setPackage(context.getPackageName());
@@ -66,39 +70,47 @@
         context.sendBroadcast(intent);
     }
 
-    public static void registerWXReceiver(Context context, WXPayListener listener2){
-        listener = listener2;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WXPAY);
-        context.registerReceiver(receiver, filter);
+    public static void registerWXReceiver(Context context, WXPayListener listener){
+        WXPayUtil.listener = listener;
+        context.registerReceiver(RECEIVER, new IntentFilter(WXPAY));
     }
 
     public static void unregisterXReceiver(Context context){
         // Context.unregisterReceiver throws IllegalArgumentException when the receiver is not
         // registered, so each call must pair with an earlier registerWXReceiver.
-        context.unregisterReceiver(receiver);
+        context.unregisterReceiver(RECEIVER);
     }
 
 
-    private static BroadcastReceiver receiver = new BroadcastReceiver() {
+    /**
+     * Recognises the broadcasts sent by sendbrod and hands the success flag they carry to
+     * notifyListener.
+     */
+    private static final class WXPayReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if(WXPAY.equals(intent.getAction()) && TOKEN.equals(intent.getStringExtra(WXPAY_TOKEN))){
                 // A missing extra reads as false, so a broadcast without the flag is reported as a
                 // failure.
-                boolean isSuccess = intent.getBooleanExtra(WXPAY_SUCCESS, false);
-                if(isSuccess){
-                    if(listener != null){
-                        listener.paySuccess();
-                    }
-                } else{
-                    if(listener != null){
-                        listener.payFail();
-                    }
-                }
+                notifyListener(intent.getBooleanExtra(WXPAY_SUCCESS, false));
             }
         }
-    };
+    }
+
+    /**
+     * Tells the current listener how the payment ended. Does nothing when the current listener is
+     * null.
+     */
+    private static void notifyListener(boolean isSuccess){
+        if(listener == null){
+            return;
+        }
+        if(isSuccess){
+            listener.paySuccess();
+        } else{
+            listener.payFail();
+        }
+    }
 
 }
